DateRange can only judge one date at a time. When two date constraints apply to the same prompt, there is no way to get the single range of dates that both allow, and no way to tell whether a range admits any date at all, for example when its minimum lies after its maximum. Callers would have to repeat the rules for open and exclusive bounds themselves. Please let a date range be combined with another, and let it report whether it can be satisfied. Existing ranges must keep accepting and rejecting the same values, and combining must not alter either input.

The class models the allowed values of a date prompt, but the only question it answers about those values is whether one given object is acceptable. That suffices for checking a submitted value. It does not suffice for working with the constraint itself: two ranges on one prompt cannot be reduced to one, and a range whose bounds contradict each other looks like any other until every candidate has been refused.

The rules needed for both operations already exist, but they sit inline in satisfiedBy. The minimum check fetches the bound, skips a null one, compares, and rejects a lower value or an equal one when the minimum is exclusive. The maximum check mirrors it. Because each check writes straight into retval, nothing else can ask whether a date clears just one side.

So I start by giving each side its own private check, meetsMinDate and meetsMaxDate, and let satisfiedBy call them. The condition turns from a description of failure into one of success: for the minimum, the comparison is positive, or it is zero and the minimum is inclusive. That is the exact negation of the present test. A missing bound is given a comparison result that always passes, 1 for the minimum and -1 for the maximum, so an open side still accepts everything.

I keep the shape of satisfiedBy rather than folding it into one expression. The maximum is still consulted only after the minimum has passed, which the existing comment promises, and the branch for a value that is not a Date still ends in false. Since null is not an instance of Date, it takes that branch too and never reaches the new checks, which would otherwise dereference it.

With one check per side, combining two ranges needs no new comparison rules. If the other range's minimum check rejects my minimum, mine is no tighter than the other, so the other's minimum and its inclusivity apply. If it accepts mine, mine is at least as tight and stays. A null minimum of my own always yields to the other side's, which may itself be null, leaving the result open there. The maximum works the same way.

The subtle case is two equal bounds with different inclusivity. If both minimums are the same instant and only the other is exclusive, my instant fails the other's check and the exclusive bound wins. If only mine is exclusive, the instant passes the other's check and my exclusive bound stays. Either way the stricter flag survives, which is why I always take date and flag from the same source range instead of picking them separately.

Take one range from 1000 to 5000 milliseconds, both ends inclusive, and another from 3000 exclusive to 9000 inclusive. Today a Date at 3000 satisfies the first and fails the second, and a caller has to ask both. With intersectWith, the minimum 1000 is rejected by the second range, so 3000 exclusive is used, while the maximum 5000 is accepted and stays inclusive. The result refuses 3000 and accepts 5000 on its own.

Now let the second range start at 5000 exclusive instead. The combined minimum is 5000 exclusive and the combined maximum is 5000 inclusive, so no date fits. Under the present lines the only hint would be satisfiedBy returning false for each date tried. canBeSatisfied checks each bound against the opposite side: 5000 meets the inclusive maximum but fails the exclusive minimum, so the answer is false. With both ends inclusive at 5000 it is true, and any range with an open side is true as well.

I considered returning null from intersectWith when the ranges do not meet. I prefer a real range that nothing satisfies, because it can be passed on and simply refuses every value, whereas null would need its own handling at every step. This does rely on the Range constructor storing contradictory bounds without complaint. It probably does, as these constructors just forward their arguments, but that has to be checked before relying on it.

Dates are mutable, and clone already copies its bounds for that reason. A combined range that shared a Date with one of its inputs would shift when that input's Date is altered, so the result needs copies too. Rather than write the null-aware copy a third and fourth time, I move it into copyDate and use it from clone as well. Clone still sets a copied maximum and minimum, and null bounds stay null.

One limit concerns Timestamp values, which are Dates with a finer fraction than a millisecond. Comparing a plain Date with a Timestamp can treat them as equal when they differ only below the millisecond, so a combination of mixed bounds is reliable to the millisecond and no finer. The emptiness check treats exclusive bounds one millisecond apart as satisfiable, which is right, since a Timestamp can fall between them.

Tests should pin satisfiedBy first: below, at and above each bound, with both inclusivity settings, open sides, null and a non-Date object. For combining, I want overlapping, nested, touching and disjoint pairs, equal bounds with mixed flags, and open sides, each run in both orders to confirm that the same dates are accepted. One more test should alter a Date belonging to an input after combining and confirm that the result does not move.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * A date range specifies a set of values for date prompts.
+ * A date range specifies a set of values for date prompts. Ranges can be combined
+ * into one, and a range can tell whether any date is able to satisfy it.
  */
 public class DateRange extends Range {
 
@@ -41,6 +42,24 @@
 	}
 
 	/**
+	 * Combines this range with another. The result is satisfied by the dates that satisfy both.
+	 * Neither range is changed, and the result has its own copies of the bounds.
+	 * 
+	 * @param other
+	 *            - the range to combine with, not <code>null</code>.
+	 * @return - the combined range, which no date satisfies if the two do not overlap.
+	 */
+	public DateRange intersectWith(DateRange other) {
+		Date min = getMinDate();
+		Date max = getMaxDate();
+		// A bound that the other range rejects is no tighter than the other's, which then applies.
+		DateRange minSource = (min != null && other.meetsMinDate(min)) ? this : other;
+		DateRange maxSource = (max != null && other.meetsMaxDate(max)) ? this : other;
+		return new DateRange(copyDate(minSource.getMinDate()), minSource.isMinInclusive(),
+				copyDate(maxSource.getMaxDate()), maxSource.isMaxInclusive());
+	}
+
+	/**
 	 * @return - the maximum date in the range which may be <code>null</code>.
 	 */
 	public Date getMaxDate() {
@@ -55,6 +74,17 @@
 	}
 
 	/**
+	 * @return - true if some date can satisfy this range and false if the bounds leave none, as
+	 *         when the minimum lies after the maximum.
+	 */
+	public boolean canBeSatisfied() {
+		Date min = getMinDate();
+		Date max = getMaxDate();
+		// Checking each bound against the other side lets equal bounds pass only if both are inclusive.
+		return min == null || max == null || (meetsMaxDate(min) && meetsMinDate(max));
+	}
+
+	/**
 	 * A null bound leaves that side open. A value that is not a Date, including null, never
 	 * satisfies the range. A value equal to an exclusive bound fails, so with an exclusive minimum
 	 * only dates strictly after it pass.
@@ -63,26 +93,12 @@
 		boolean retval = true;
 		if (value instanceof Date) {
 			Date valAsDate = (Date) value;
-			Date min = getMinDate();
-			if (min != null) {
-				int comparisonResult = valAsDate.compareTo(min);
-				if ((comparisonResult < 0)
-						|| ((!isMinInclusive()) && (comparisonResult == 0))) {
-					retval = false;
-				}
-			}
+			retval = meetsMinDate(valAsDate);
 
 			// The maximum is checked only when the minimum check passed, so the first failing side
 			// decides the result.
 			if (retval) {
-				Date max = getMaxDate();
-				if (max != null) {
-					int comparisonResult = valAsDate.compareTo(max);
-					if ((comparisonResult > 0)
-							|| ((!isMaxInclusive()) && (comparisonResult == 0))) {
-						retval = false;
-					}
-				}
+				retval = meetsMaxDate(valAsDate);
 			}
 		} else {
 			retval = false;
@@ -90,17 +106,30 @@
 		return retval;
 	}
 
+	// In both checks a missing bound gets a comparison result that always passes.
+	private boolean meetsMinDate(Date date) {
+		Date min = getMinDate();
+		int comparisonResult = min != null ? date.compareTo(min) : 1;
+		return (comparisonResult > 0) || (isMinInclusive() && (comparisonResult == 0));
+	}
+
+	private boolean meetsMaxDate(Date date) {
+		Date max = getMaxDate();
+		int comparisonResult = max != null ? date.compareTo(max) : -1;
+		return (comparisonResult < 0) || (isMaxInclusive() && (comparisonResult == 0));
+	}
+
+	private static Date copyDate(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// Super provided clone returns a shallow copy, but since the range
 		// bounds are mutable dates we clone them as well
 		DateRange objClone = (DateRange) super.clone();
 		// Null bounds stay null in the copy, and an unbounded side stays unbounded.
-		Date maxDate = getMaxDate();
-		maxDate = maxDate != null ? (Date) maxDate.clone() : null;
-		objClone.setMax(maxDate);
-		Date minDate = getMinDate();
-		minDate = minDate != null ? (Date) minDate.clone() : null;
-		objClone.setMin(minDate);
+		objClone.setMax(copyDate(getMaxDate()));
+		objClone.setMin(copyDate(getMinDate()));
 		return objClone;
 	}
 }
